Trainer feedback rows always react the same fixed way. Tapping the feedback view stores the record in the shared DataSource and opens the trainer feedback screen. Tapping the booking reference does nothing at all, even though it is wired to the click handler. A screen that shows this list cannot open its own flow for a record or react to a tap on the booking reference.

Let the host optionally handle both taps, getting the tapped record and its row. Feedback taps the host does not take should keep today's behaviour. Existing callers must work unchanged.

Today the view holder sends clicks from two views to one `onClick`: `noTextView`, which shows the booking reference, and `feedBackTextView`. The handler acts only when the view id is `R.id.text_viewFeedBack`. It copies `dataSet.get(getAdapterPosition())` into `DataSource.getInstance().trainerFeedBack` and starts `TrainerFeedBackActivity` on `mContext`. A tap on the booking reference matches no branch, so the listener on that view is wired but does nothing. The comment in the view holder constructor says the same.

This hard-wires navigation into the adapter. The dashboard builds the adapter with a list, the activity as context, and the number 2. It has no way to learn which record was tapped or to do anything other than the fixed launch. The booking reference is the natural thing to tap for a booking, yet that tap is thrown away. Both gaps come from one cause: the adapter owns the decision of what a tap means, and the host has no say.

I want the adapter to accept an optional listener for row actions. The listener is a small public interface nested in the adapter, with two methods. The feedback method gets the record and its adapter position and returns a boolean that says whether it handled the tap. The booking reference method gets the same two values and returns nothing, because there is no default behaviour to fall back to.

The boolean return is what keeps today's behaviour as the fallback. If the listener returns true, the adapter does nothing more: it does not write into `DataSource` and does not start the activity. If it returns false, or if no listener is set, the adapter goes on exactly as now. A host can then watch feedback taps, for example to record which row was opened, without having to copy the launch code.

I also considered adding a new mode to the constructor's `int i`, which is stored in `key`. That number has no visible meaning in these lines, and giving it one would be a guess. An object listener also carries the record itself, which an integer switch cannot.

I considered making the second method optional through a default interface method. Android projects do not always build with default-method support, so I keep the interface plain. Callers implement both methods, and the booking reference method can be empty if they do not care.

The listener can be attached in two ways. There is a public setter, where passing null restores the default behaviour. There is also a four-argument constructor that calls `this(arrayList, context, i)` and then stores the listener. The three-argument constructor the dashboard uses keeps its signature and body, so that call still compiles and behaves as it does today. The new field is private, and `dataSet`, `mContext` and `key` are not touched.

In `onClick`, I read `getAdapterPosition()` once into a local so that the same value goes to `dataSet.get` and to the listener. In the feedback branch, the record is fetched first. Then the listener, if present, is asked. If it does not claim the tap, the record goes into `DataSource` and the activity starts. The booking reference branch tests `R.id.text_viewNo` and `actionListener != null` together. With no listener, the condition short-circuits and nothing is read from the list, so a tap there stays silent, as it is today. Everything remains inside the existing try and catch of `Throwable`, which fits the file's style.

Take a feedback tap on the row at position 3 with no listener set. Today `DataSource.getInstance().trainerFeedBack` becomes `dataSet.get(3)` and `TrainerFeedBackActivity` opens. Afterwards the result is identical. Now set a listener whose feedback method returns true and tap the same row. Afterwards the listener receives `dataSet.get(3)` and 3, the `DataSource` field keeps its previous value, and no activity starts. A booking reference tap on row 3 does nothing today. With a listener, it calls the booking reference method with `dataSet.get(3)` and 3.

The position edge case stays as before. While the layout is changing, `getAdapterPosition()` can return -1. Then `dataSet.get(-1)` throws before either the listener or the launch is reached, the exception is caught, and nothing happens. I update the comment on that line to say that neither the listener nor the activity is reached. For a booking reference tap with no listener, -1 never reaches `get`, because of the short-circuit. With a listener, it throws and is caught in the same way.

The comment in the view holder constructor becomes false once the booking reference tap can do something, so I reword it. It should say that the feedback view has a default action and that the booking reference view only reports to the listener. The file header currently says that tapping the feedback view always fills `DataSource` and starts the activity. I rewrite that sentence to mention the optional host listener and the fallback. The setter and the interface get short Javadoc comments in the same style as the existing ones.

A test should pin down four things. First, with no listener, a feedback tap fills `DataSource` and starts `TrainerFeedBackActivity`, and a booking reference tap has no effect. Second, a listener returning false still gets the record and position, and the default launch follows. Third, a listener returning true suppresses both the `DataSource` write and the launch. Fourth, the booking reference method receives the record at the tapped position, and setting the listener back to null restores the silent behaviour.

@@ -2,9 +2,11 @@
  * Shows a list of trainer feedback records as RecyclerView rows, one row per record in dataSet,
  * each filled with remarks, slot, booking reference, course and the date part of the booking date.
  * The list is held by reference in a public field, so outside changes show up only after the
- * adapter is notified. Tapping a row's feedback view puts that record into the DataSource
- * singleton and then starts TrainerFeedBackActivity, so the record is in place before the activity
- * opens.
+ * adapter is notified. A host may set an OnItemActionListener to hear about row taps. Tapping a
+ * row's feedback view first offers the record to that listener; if no listener is set or it does
+ * not handle the tap, the record is put into the DataSource singleton and then
+ * TrainerFeedBackActivity is started, so the record is in place before the activity opens.
+ * Tapping a row's booking reference is passed to the listener only, and does nothing without one.
  */
 package com.oblavel.adapter;
 
@@ -29,11 +31,26 @@
     private Context mContext;
     public List<TrainerFeedBack> dataSet;
     int key;
+    private OnItemActionListener actionListener;
 
     public TrainerFeedBackAdapter(List<TrainerFeedBack> arrayList, Context context, int i) {
         dataSet = arrayList;
         mContext = context;
         key = i;
+    }
+
+    public TrainerFeedBackAdapter(List<TrainerFeedBack> arrayList, Context context, int i,
+                                  OnItemActionListener listener) {
+        this(arrayList, context, i);
+        actionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's feedback view and booking reference. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -85,6 +102,23 @@
         return position;
     }
 
+    /**
+     * Lets the host react to taps on a row. Both methods get the tapped record and its adapter
+     * position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the feedback view is tapped. Return true if the tap is handled; return false
+         * to let the adapter fill DataSource and start TrainerFeedBackActivity as usual.
+         */
+        boolean onFeedBackClick(TrainerFeedBack item, int position);
+
+        /**
+         * Called when the booking reference is tapped. There is no default action for this tap.
+         */
+        void onBookingRefClick(TrainerFeedBack item, int position);
+    }
+
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView remarksTextView;
         private TextView noTextView;
@@ -101,7 +135,8 @@
             slotTextView = (TextView) itemView.findViewById(R.id.text_viewSlot);
             courseTextView = (TextView) itemView.findViewById(R.id.text_viewCourse);
             feedBackTextView = (TextView) itemView.findViewById(R.id.text_viewFeedBack);
-            // Both views send clicks to onClick, but onClick acts only on the feedback view.
+            // Both views send clicks to onClick. The feedback view has a default action; the
+            // booking reference only reports to the listener, if one is set.
             noTextView.setOnClickListener(this);
             feedBackTextView.setOnClickListener(this);
         }
@@ -109,11 +144,19 @@
         @Override
         public void onClick(View v) {
             try {
+                int position = getAdapterPosition();
                 if (v.getId() == R.id.text_viewFeedBack) {
                     // getAdapterPosition can return -1 while the layout is changing. get(-1) then
-                    // throws, the exception is caught here, and no activity starts.
-                    DataSource.getInstance().trainerFeedBack = dataSet.get(getAdapterPosition());
+                    // throws, the exception is caught here, and neither the listener nor the
+                    // activity is reached.
+                    TrainerFeedBack item = dataSet.get(position);
+                    if (actionListener != null && actionListener.onFeedBackClick(item, position)) {
+                        return;
+                    }
+                    DataSource.getInstance().trainerFeedBack = item;
                     mContext.startActivity(new Intent(mContext, TrainerFeedBackActivity.class));
+                } else if (v.getId() == R.id.text_viewNo && actionListener != null) {
+                    actionListener.onBookingRefClick(dataSet.get(position), position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
